On the notification screen, a refresh that starts while an earlier page request is still running can leave the list wrong. The late answer is treated as if it belonged to the fresh list: its items are added, so entries appear twice or in the wrong order. If it is empty or failed, it stops further loading although more pages exist. After a refresh, an answer to anything requested before it should have no effect at all: not on the list, further loading, the progress indicators, messages or the shared unread count. Answers belonging to the latest refresh should behave as they do today.

The screen has two paths that ask for pages, onRefresh and onLoadMore, and both feed the same list and the same end flag. Each hands a callback to NotificationService.getNotificationPage and applies whatever comes back. Nothing in either callback asks whether the answer still belongs to what the list now holds. A refresh sets page to 1 and end to false at once, but a request sent before it is still on its way and will report later as if nothing had happened.

This overlap is easy to reach, because pulls are not the only trigger. View_Notification_Reader and View_Splash call onRefresh directly, so a refresh can start at a moment when the pull widget knows nothing about it. Whatever guard that widget has against a second pull while it is spinning, it probably does not cover these calls.

Take a first page holding A and B and a second page holding C and D. The user pulls from the bottom, page two is requested, and before it arrives a refresh begins. Under the present lines, if page two answers first, C and D go into the emptied list and A and B follow, giving C, D, A, B. The next bottom pull asks for page two again and adds C and D a second time. With the new lines the late answer is recognised as outdated and returns before touching anything, so the list ends as A, B and the next pull adds C, D once.

The failing variant is quieter and lasts longer. Suppose the same page two request fails after the refresh has set end to false. The present onFail in the load-more path sets end to true straight away and shows the lbl_not_data message. Page one then arrives and fills the list, but nothing puts end back to false, so later bottom pulls are refused until another refresh. With the new lines the outdated failure leaves end false and shows no message, and paging goes on normally.

I give each refresh a number. The generation field is raised at the start of onRefresh, both paths keep the value their request was sent under, and isOutdated compares the two when the answer is about to be applied. Load-more only reads the number, since a further page belongs to the list that the last refresh began. Only a refresh starts a new list, so only a refresh should make older requests void.

The page number alone cannot do this job. Two refreshes in quick succession both ask for page 1, so comparing pages would accept both answers and show A, B, A, B. Emptying the list again when page one arrives would cure that repetition, but it would not keep a late failure from setting end, and it would wipe a page that had rightly been loaded. Refusing a refresh while something is loading is worse, because the screens that call onRefresh want the current state and would silently not get it.

Where the comparison happens matters as much as the comparison. I put it inside the runnables given to runOnUi, as the first thing they do. If it sat in onSuccess or onFail before the hand-over, a refresh could begin between the check and the moment the runnable runs, and the old answer would slip through. For the same reason the assignment to end in both onFail methods, and the message in the load-more one, move into the runnable behind the check. For a current failure the outcome is the same flag and the same message, set slightly later.

An outdated answer also leaves the spinner and the progress bar alone. That is right, because they now belong to the newer refresh, whose own answer switches them off on success and on failure alike. Today an old answer hides them while the new request is still running. The shared unread count follows the same rule: a load-more overtaken by a refresh no longer sets it to zero, so it cannot overwrite a count obtained for the refresh. The comment at the top of the class has to say this, since it describes end and the unread count without any exception.

One limit remains. A bottom pull made while a refresh is still waiting for page one carries the same number as that refresh, so both answers are accepted in the order they arrive. That is a question of ordering two current requests, not of an outdated one, and I leave it as it is.

A test should hold back the service callbacks and release them in a chosen order. It should pin a page two success and a page two failure arriving after a refresh, two refreshes whose page one answers both arrive, and an old answer that must not hide the progress bar. It should also confirm that an ordinary refresh followed by a load-more still gives both pages, and that a current failure still sets end.

@@ -2,9 +2,12 @@
  * Lists notifications page by page in a list that can be pulled in both directions: a pull from
  * the top reloads page one, and a pull from the bottom appends the next page. Both paths share the
  * page counter and the end flag. End is set whenever a page comes back empty, null or failed, and
- * it stops further appends until the next refresh resets it. Spinner, progress bar and list
- * updates from service callbacks go through runOnUi. A refresh also refreshes the home screen's
- * unread count, and a successful load-more sets the shared unread count to zero.
+ * it stops further appends until the next refresh resets it. Every refresh starts a new
+ * generation, and an answer to a request from an earlier generation is dropped whole: it touches
+ * neither the list nor the end flag, progress indicators, messages or unread count. Spinner,
+ * progress bar and list updates from service callbacks go through runOnUi. A refresh also
+ * refreshes the home screen's unread count, and a successful load-more that is still current sets
+ * the shared unread count to zero.
  */
 package com.garnevik.eportal.clinicone.Views.Notification;
 
@@ -63,6 +66,20 @@
      */
     private boolean end;
 
+    /**
+     * Number of the latest refresh. onRefresh raises it, and each request remembers the value it
+     * was sent under, so that its answer can be recognised as outdated after a newer refresh.
+     */
+    private int generation;
+
+    /**
+     * Tells whether a refresh has started since the request of the given generation was sent. To
+     * be asked on the UI thread, directly before an answer is applied.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     @Override
     protected void doClick(int id, View view) {
         if (id == R.id.leftAction) {
@@ -96,12 +113,18 @@
                     no_data.setVisibility(View.GONE);
                 }
             });
+            // A further page belongs to the list that the latest refresh began.
+            final int requestGeneration = generation;
             NotificationService.getNotificationPage(page, new ServiceCallback<Pojo_Notification_Paging>() {
                 @Override
                 public void onSuccess(String code, String message, final Pojo_Notification_Paging p) {
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // The newer refresh switches off the progress indicators itself.
+                            if (isOutdated(requestGeneration)) {
+                                return;
+                            }
                             if (p != null) {
                                 List<PojoNotification> list = p.getItems();
                                 if (list == null || list.isEmpty()) {
@@ -130,11 +153,15 @@
 
                 @Override
                 public void onFail(String code, String message, Throwable t) {
-                    end = true;
-                    MessageToaster.show(getTranslatedString(R.string.lbl_not_data));
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // A late failure must not end the paging of a refreshed list.
+                            if (isOutdated(requestGeneration)) {
+                                return;
+                            }
+                            end = true;
+                            MessageToaster.show(getTranslatedString(R.string.lbl_not_data));
                             swipyRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
                         }
@@ -154,6 +181,9 @@
         // end.
         page = 1;
         end = false;
+        // Raised before the list is emptied below, so that no answer to an older request can be
+        // applied to the new list.
+        final int requestGeneration = ++generation;
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +201,10 @@
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        // Of several refreshes in a row, only the latest fills the list.
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
                         swipyRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         if (p != null) {
@@ -194,10 +228,13 @@
 
             @Override
             public void onFail(String code, String message, Throwable t) {
-                end = true;
                 Utils_Fragment.runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOutdated(requestGeneration)) {
+                            return;
+                        }
+                        end = true;
                         swipyRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         no_data.setVisibility(View.VISIBLE);
